When an article has incomplete data, its inventory row can show text from whichever article that recycled row displayed before. For example, a missing price leaves the previous article's price in place. Each detail field should show only the current article's value, or stay empty when that value cannot be read.

In onBindViewHolder, the five detail views (beschreib, grvonbis, pflock, quali, vkpreis) are filled inside one shared try block, and its catch does nothing. The comment above it already says what happens: the first getter that throws ends the block, and every view after it keeps its previous text. Rows are recycled, so that previous text belongs to another article. The user then sees a row that mixes two articles, which is a real problem on an inventory screen. A getter does not have to misbehave for this to happen. A null price is enough, because getVkpreis().toString() throws a NullPointerException.

One fix the code suggests is to clear all five views before the shared try. That stops the stale text. But one failing description getter would still blank size range, pflock, quality and price, although those values could be read. I prefer to give each field its own try. The catch then sets only that view to an empty string. A failure stays local to one field, and every view is written on every bind, so recycling can no longer leak old text.

Two examples. Take an article with getVkpreis() returning null, bound into a row that last showed "12.5 €". Today the first four fields are set and the price still reads "12.5 €". Afterwards the first four are set the same way and the price is empty. If getBeschreib() throws, today all five views keep old text. Afterwards only the description is empty, and the size range, pflock, quality and price show the current article.

The formatting of each value stays exactly as it is: the " - " separator and the " €" suffix. The invbest, block and mitarb lines and the colour and visibility logic are outside this change. Its comment about getInvbest() running outside the try stays true. The old comment above the try describes the stale behaviour, so it has to be replaced. A test should bind an article with a full price, then rebind the same holder with a null price. It should check that vkpreisTextView is empty and that the other four fields hold the new article's values.

@@ -91,19 +91,18 @@
         holder.mitarbTextView.setText(iT.getMitarb());
 
 
-        // A getter that throws ends this block early. Views after it in the block keep their
-        // previous text, and binding continues with the colors below.
-        try
-        {
-            holder.beschreibTextView.setText((iT.getBeschreib()));
-            holder.grvonbisTextView.setText((iT.getGroessevon() + " - " + iT.getGroessebis()));
-            holder.pflockTextView.setText((iT.getPflockung()));
-            holder.qualiTextView.setText((iT.getQualitaet()));
-            holder.vkpreisTextView.setText((iT.getVkpreis().toString() + " €" ));
-        }
-        catch (Exception ex)
-        {
-        }
+        // Each of these fields is filled on its own. A getter that throws leaves only its own
+        // view empty, so a recycled row never keeps text from the article bound there before.
+        try { holder.beschreibTextView.setText((iT.getBeschreib())); }
+        catch (Exception ex) { holder.beschreibTextView.setText(""); }
+        try { holder.grvonbisTextView.setText((iT.getGroessevon() + " - " + iT.getGroessebis())); }
+        catch (Exception ex) { holder.grvonbisTextView.setText(""); }
+        try { holder.pflockTextView.setText((iT.getPflockung())); }
+        catch (Exception ex) { holder.pflockTextView.setText(""); }
+        try { holder.qualiTextView.setText((iT.getQualitaet())); }
+        catch (Exception ex) { holder.qualiTextView.setText(""); }
+        try { holder.vkpreisTextView.setText((iT.getVkpreis().toString() + " €" )); }
+        catch (Exception ex) { holder.vkpreisTextView.setText(""); }
 
 
         // Für Button ButtonView variable anlegen um den Button "delete" benutzen zu koennen
